When the active search gets a new set of regions, its gisPolygon is the exact bounding box of their points, so the outermost borders sit right on the edge of the searched viewport. Callers should be able to ask, per call, for a margin around the regions, given as a share of the box's own height and width on each side, from none up to one full size. Anything outside that range should be rejected. The margin should also apply when the last region is removed and its bounds are reused. Camera and saved bounds stay unwidened, and calls that ask for nothing behave as today.

When regions remain, the else branch collects every polygon point of newRegions, passes the points to getMultiPolyBounds and serializes the result into SearchQueryParam.gisPolygon. Going by its name and by how its result is used, that function returns the smallest box holding all the points. The outermost vertices therefore lie exactly on the box, and a viewport built from it has no breathing room. The caller has no way to influence this, because invoke only takes newRegions and preferLastKnownBounds.

The same calculation exists a second time in getLastUsedRegionBounds, which serves the case where the list is empty and preferLastKnownBounds is true. If only the else branch learned about a margin, removing the last region would shrink the polygon back to the tight box, although the intent of that flag is to stay with the area the user was just looking at. Both paths should therefore go through one helper, getRegionBounds, which collects the points, gets their bounds and widens them.

The other sources in the fallback chain are getCurrentLatLngBoundsOrNull, getLastSavedLatLngBounds and the default camera's visible region. They already describe a viewport, so any margin is part of them. Widening those as well would make the searched area larger than what the map shows, so I leave them alone and say so in the KDoc.

I express the margin as a fraction of the box rather than in degrees or pixels. A fixed number of degrees would be huge around a small neighbourhood and negligible around a state, and it would also mean different distances for latitude and longitude. Pixels would need a projection, which the region path does not use. I also considered widening inside mapUtility, but getMultiPolyBounds probably has other users that rely on the tight box, so the optional behaviour belongs here.

The new parameter is regionPaddingFraction, placed last with a default of 0.0. MultiRegionSearchViewModel receives this class through its constructor, and its existing calls keep compiling with the same arguments. For 0.0 the widening function returns the very same LatLngBounds object, so the value passed to serializeBoundsToString is the one it gets now, with no extra arithmetic on the coordinates.

Take regions whose combined box runs from latitude 47.50 to 47.70 and from longitude -122.40 to -122.20. Today exactly those corners are serialized, whatever the caller would prefer. With a fraction of 0.1, the height and width are both 0.20 degrees, so each side moves by 0.02. The corners become roughly 47.48, -122.42 and 47.72, -122.18, give or take floating-point rounding. With the default they remain 47.50, -122.40 and 47.70, -122.20.

Longitude needs care at the antimeridian. If the box has its western edge at 179.8 and its eastern edge at -179.8, a plain subtraction gives -359.6, and multiplying that by the fraction would pull the sides inwards. Adding 360 when the difference is negative gives the true width of 0.4 degrees. A fraction of 0.1 then moves the edges to about 179.76 and -179.76. The LatLng constructor normalizes longitudes into its own range and clamps latitudes to the poles, so I do not have to repeat that work.

There is one case that normalization would break. If the padded width reached 360 degrees, the two edges could meet or pass each other after wrapping, and the result would be a sliver instead of the whole world. In that case I keep the original longitudes and widen only the latitudes. Real search regions should never come near this, but a wrong box would be harder to understand than a missing margin.

A negative fraction would shrink the box and cut regions off, and a large enough negative one would put the southern edge above the northern edge, which LatLngBounds refuses. A require at the top of invoke accepts 0.0 to 1.0 and throws an IllegalArgumentException otherwise. NaN fails that range check too. Because it runs before any bounds are looked up and before applyToActiveSearchParameters is called, a rejected call leaves the search parameters untouched.

Tests should pin down that the default passes the bounds from getMultiPolyBounds on unchanged, and that 0.1 gives the widened corners above, within a small tolerance. They should also cover an empty list with preferLastKnownBounds set, where the current query's regions are widened, and the same call with no regions in the query, where the camera bounds arrive as they are. A box across the antimeridian, one too wide to widen in longitude, and fractions of -0.1 and 1.1 complete the set. LatLng and LatLngBounds are plain value classes, so this probably needs no device, only fakes for the collaborators.

@@ -1,11 +1,13 @@
 /*
  * Updates the active search's regions and its gisPolygon parameter from a new region list, and
  * turns draw-your-own search off. If regions remain, the polygon comes from the combined bounds of
- * all their points. If the list is empty, regions are cleared and the polygon comes from viewport
- * bounds that are looked up before the parameters are edited.
+ * all their points, widened by a margin when the caller asks for one. If the list is empty, regions
+ * are cleared and the polygon comes from viewport bounds that are looked up before the parameters
+ * are edited.
  */
 package com.garraro.android.feature.search.ui.map.logic
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.garraro.android.core.map.MapUtility
 import com.garraro.android.core.model.Region
@@ -33,15 +35,24 @@
      * With preferLastKnownBounds set, an empty list first tries the bounds of the regions in the
      * current query, then the current camera bounds, then the saved bounds, then the default
      * camera's visible region. Without it, the first step is skipped.
+     *
+     * regionPaddingFraction widens bounds that are computed from regions, both the new ones and
+     * those in the current query. It is the share of the bounds' own height and width that is added
+     * on each side, from 0.0 (tight fit) to 1.0. Camera and saved bounds are never widened.
      */
     suspend operator fun invoke(
         newRegions: List<Region>,
         preferLastKnownBounds: Boolean = false,
+        regionPaddingFraction: Double = 0.0,
     ) {
+        require(regionPaddingFraction in 0.0..1.0) {
+            "regionPaddingFraction must be between 0.0 and 1.0 but was $regionPaddingFraction"
+        }
+
         // Bounds are only needed when all regions are removed; fall back through the known sources
         val visibleRegionBounds: LatLngBounds? = when {
             newRegions.isNotEmpty() -> null
-            preferLastKnownBounds -> getLastUsedRegionBounds()
+            preferLastKnownBounds -> getLastUsedRegionBounds(regionPaddingFraction)
                 ?: getCurrentLatLngBoundsOrNull()
                 ?: getLastSavedLatLngBounds()
                 ?: getDefaultCameraPositionState.invoke().projection?.visibleRegion?.latLngBounds
@@ -66,8 +77,7 @@
                 gisPolygonValue = mapUtility.serializeBoundsToString(visibleRegionBounds)
             } else {
                 params.regions = newRegions.toMutableList()
-                val newPoints = newRegions.flatMap { it.polygon }
-                val bounds = mapUtility.getMultiPolyBounds(newPoints)
+                val bounds = getRegionBounds(newRegions, regionPaddingFraction)
                 gisPolygonValue = mapUtility.serializeBoundsToString(bounds)
                 params[SearchQueryParam.gisPolygon] = gisPolygonValue
             }
@@ -79,13 +89,42 @@
 
     /**
      * Returns null when the query flow emits nothing or the query has no regions; otherwise
-     * returns bounds covering every polygon point of all those regions.
+     * returns bounds covering every polygon point of all those regions, widened by paddingFraction.
      */
-    private suspend fun getLastUsedRegionBounds(): LatLngBounds? {
+    private suspend fun getLastUsedRegionBounds(paddingFraction: Double): LatLngBounds? {
         val regions = getCurrentQueryUseCase().firstOrNull()?.params?.regions.orEmpty()
         if (regions.isEmpty()) return null
 
-        val newPoints = regions.flatMap { it.polygon }
-        return mapUtility.getMultiPolyBounds(newPoints)
+        return getRegionBounds(regions, paddingFraction)
+    }
+
+    /**
+     * Returns bounds covering every polygon point of the given regions, widened by paddingFraction.
+     */
+    private fun getRegionBounds(regions: List<Region>, paddingFraction: Double): LatLngBounds {
+        val points = regions.flatMap { it.polygon }
+        return mapUtility.getMultiPolyBounds(points).widenedBy(paddingFraction)
+    }
+
+    /**
+     * Moves each side outwards by the given share of the height or width. LatLng clamps latitudes
+     * at the poles and wraps longitudes at the antimeridian.
+     */
+    private fun LatLngBounds.widenedBy(fraction: Double): LatLngBounds {
+        if (fraction == 0.0) return this
+
+        val latPadding = (northeast.latitude - southwest.latitude) * fraction
+
+        // A negative difference means that the bounds cross the antimeridian
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0) lngDifference + 360.0 else lngDifference
+        // Keep the longitudes if the widened edges would meet on the other side of the globe
+        val widenedLngSpan = lngSpan * (1 + 2 * fraction)
+        val lngPadding = if (widenedLngSpan < 360.0) lngSpan * fraction else 0.0
+
+        return LatLngBounds(
+            LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+            LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding),
+        )
     }
 }
